On the new-user recommendation screen, a response with no list to show leaves the page empty. This happens when the server marks the recommendation as not complete, or when the answer is unsuccessful or missing. Later load errors show only a passing toast. The user gets no explanation and no way to ask again short of leaving.

In these cases the page should say in words what happened and let the user reload in place, with one request at a time. The first-load no-network state must stay as it is, and a list already on screen must never be covered.

The success handler has three outcomes and only one of them puts anything on the page. If the model is present and isSuccess() is true, the code checks the data, and when getIs_complete() is 0 it returns. If the model is null or not successful, the outer condition is false and the method simply ends. Only the remaining case reaches showGuessDetailViews, which replaces a fragment into layout_container.

What makes the empty outcomes worse is the step before them. When there is a tips view, the handler calls showRealView() first, whatever the response contains. So the page switches to its real content and then that content turns out to be nothing. From the user's side the screen has loaded and is blank, with no hint that anything could be tried again.

The error handler has a matching gap. It toasts the message and then shows the no-network state, but only while isListFirstLoad is still true and a tips view exists. Once any success response has cleared isListFirstLoad, an error is a toast and nothing more. That barely matters today, because a blank page has nothing on it to start a second load. As soon as I offer a reload, though, the second request can fail, and that path has to leave the user somewhere sensible.

Take a response that is successful and carries data with is_complete equal to 0. Under the present lines, with a tips view, isListFirstLoad becomes false, showRealView() runs, the inner check matches and the method returns, so layout_container receives no fragment. Under the new lines the same first steps happen, and then the page shows 推荐内容还没有准备好 with an underlined 重新加载 beneath it. A tap changes the message to 正在重新加载…, hides the link and sends the request again.

Now suppose that second request fails with the message "timeout". Under the present error handling isListFirstLoad is already false, so the user gets the toast and the page does not change. With my change the toast still appears, and the prompt then reads 推荐内容加载失败 with the link back in place. Without that branch the prompt would be stuck on the reloading text for good, so the error handler must be part of this work.

I consider reusing showNoNetwork() for the blank cases, since the tips view is already at hand. It would be wrong in substance: the server has answered, so telling the user that the network is down is misleading. It also depends on the tips view being non-null, which this code does not take for granted. I would also have to check what a tap on that state does, and I don't want the reload to rest on that.

Another option is to ask again automatically after a delay when is_complete is 0. I don't know how long the server needs or whether that value always changes with time, so any interval and any limit would be a guess. It would also need cancelling when the user leaves. A link the user taps answers the need with far less machinery, and the wording promises nothing about when the list will be ready.

I put the prompt in layout_container because the list would appear there, and that view already has to be a view group to host a fragment. I build the prompt in code from a LinearLayout and two TextViews, which keeps the whole change in this activity. The text is a mid grey because I don't know the background behind it, and the underline echoes the quit link's paint flag. The views are created on first use, so a load that brings a list straight away never pays for them.

Replacing a fragment only swaps fragments; it doesn't remove a plain view that sits in the same container. If a reload succeeds, the prompt would stay beside or under the list. That is why showGuessDetailViews hides the prompt before it starts its transaction. Hiding rather than removing keeps the code simple, and showing it again only means setting the message and two visibilities.

There is a subtler case when the activity is recreated. The support fragment manager can restore the earlier recommendation fragment into layout_container before a fresh load finishes. If that load then fails or comes back incomplete, a prompt would land on top of a perfectly good list. So showing the prompt first asks findFragmentById for layout_container and does nothing when a fragment is there. In that situation the user keeps the list, and an error still toasts as it does now.

Overlapping requests are the other thing to rule out. The handler is constructed with false as its last argument, which probably means it shows no progress of its own, so the page has to say that something is happening. Hiding the link while the request runs does both jobs: the text gives feedback, and there is nothing to tap a second time. Every result then either shows the prompt again with its link or hides it in favour of the list.

One case I leave alone on purpose is a successful response whose data is null. Today it skips the is_complete check and goes to showGuessDetailViews with null, and it still does. The fragment probably has its own way of treating null, and changing that would be a different decision. Inverting the outer condition into an early exit keeps the order of the checks and makes the three outcomes easier to read.

Nothing changes for the fragment that works with this activity. It calls hookPreformFinish and finishwithNoAnim, and I touch neither. Two comments do go stale: the one saying later errors only toast, and the file header, which describes only the usable result. Both should mention the prompt.

A test should feed the handler a successful model with is_complete 0 and check that the message and the link are visible and that no fragment is added. It should then tap the link, check that the link is hidden and one more request goes out, and follow with a model whose is_complete is 1, expecting the prompt gone and the fragment in place. Further cases worth pinning are an unsuccessful model, an error after a success, a first error with a tips view, which must still give the no-network state and no prompt, and a failed load while a fragment already occupies the container.

@@ -2,7 +2,9 @@
  * Runs a new-user recommendation screen that starts on a first-time choice panel, or goes straight
  * to the recommendation list when the launching intent sets skipUserRecommend. Revealing the list
  * fires a GET keyed by the device token, and a usable result is shown by replacing a
- * NewUserRecommendFragment into the layout. Every exit goes through preformFinish or
+ * NewUserRecommendFragment into the layout. A response with nothing to show, or an error that the
+ * no-network state does not cover, puts a prompt with a reload link there instead, unless a list is
+ * already on screen. Every exit goes through preformFinish or
  * preformFinishAndPopMoreView. Each of these runs the callback from hookPreformFinish instead of
  * finishing when one is set. Some exits first rewrite the persisted isNewDevice and
  * skipUserRecommend flags.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +60,23 @@
     FrameLayout stateLayout;
 
     Runnable callback;
+
+    private static final String LOAD_FAILED_MESSAGE = "推荐内容加载失败";
+
+    /**
+     * Mid grey, so the prompt can be read on a light or a dark background.
+     */
+    private static final int PROMPT_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Shown in layout_container when a load leaves nothing to display. It is built on first use, so
+     * it and its two texts stay null until then.
+     */
+    private LinearLayout retryPrompt;
+
+    private TextView retryMessage;
+
+    private TextView retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +117,34 @@
             @Override
             public void onSuccess(GuessSourceListModel guessSourceListModel) {
                 // Any success response clears isListFirstLoad when a tips view exists, so later
-                // errors only toast instead of showing the no-network state.
+                // errors toast and use the retry prompt instead of the no-network state.
                 if (getDefaultTipsView() != null) {
                     isListFirstLoad = false;
                     getDefaultTipsView().showRealView();
                 }
-                if (guessSourceListModel != null && guessSourceListModel.isSuccess()) {
-                    // An is_complete of 0 returns before any fragment is added; a null data skips
-                    // this check and reaches showGuessDetailViews as null.
-                    if(guessSourceListModel.data != null && guessSourceListModel.data.getIs_complete() == 0) {//is_complete 为 0 时不展示数据
-                        return;
-                    }
-                    //加载UI
-                    showGuessDetailViews(guessSourceListModel.data);
+                if (guessSourceListModel == null || !guessSourceListModel.isSuccess()) {
+                    showRetryPrompt(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                // An is_complete of 0 shows the prompt and adds no fragment; a null data skips
+                // this check and reaches showGuessDetailViews as null.
+                if (guessSourceListModel.data != null && guessSourceListModel.data.getIs_complete() == 0) {//is_complete 为 0 时不展示数据
+                    showRetryPrompt("推荐内容还没有准备好");
+                    return;
+                }
+                //加载UI
+                showGuessDetailViews(guessSourceListModel.data);
             }
 
             @Override
             public void onError(String msg) {
                 toast(msg);
-                // The no-network state is shown only while the first load has not yet succeeded.
+                // The no-network state is shown only while the first load has not yet succeeded;
+                // any other error falls back to the retry prompt.
                 if (isListFirstLoad && getDefaultTipsView() != null) {
                     getDefaultTipsView().showNoNetwork();
+                } else {
+                    showRetryPrompt(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -190,6 +217,8 @@
      * @Description:加载推荐详情Fragment展示二级页面
      */
     private void showGuessDetailViews(GuessSourceDetail data) {
+        // The prompt is a plain view, so replacing the fragment would not take it away.
+        hideRetryPrompt();
         // replace swaps out any fragment already in layout_container, and with no back-stack entry
         // a back press still reaches onBackPressed.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -200,6 +229,71 @@
     }
 
     /**
+     * Shows the message with the reload link below it. Does nothing when layout_container already
+     * holds a fragment, such as one restored after recreation, so a list is never covered.
+     */
+    private void showRetryPrompt(String message) {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
+        if (retryPrompt == null) {
+            createRetryPrompt();
+        }
+        retryMessage.setText(message);
+        retryAction.setVisibility(View.VISIBLE);
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The link stays hidden until the request ends, so a second tap cannot start another one.
+     */
+    private void retryLoad() {
+        retryMessage.setText("正在重新加载…");
+        retryAction.setVisibility(View.GONE);
+        loadUserLikeData();
+    }
+
+    private void createRetryPrompt() {
+        retryMessage = createPromptText();
+        retryAction = createPromptText();
+        retryAction.setText("重新加载");
+        retryAction.setPaintFlags(retryAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        retryPrompt = new LinearLayout(this);
+        retryPrompt.setOrientation(LinearLayout.VERTICAL);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.addView(retryMessage);
+        retryPrompt.addView(retryAction);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_container);
+        container.addView(retryPrompt, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPromptText() {
+        // 12dp of padding on each side also gives the link a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(PROMPT_TEXT_COLOR);
+        textView.setTextSize(15);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * Replaces any earlier callback; it only affects exits that happen after this call.
      */
     public void hookPreformFinish(Runnable callback) {
